A transfer session waits with no limit for the peer. If the peer stops answering partway through a download, or never acknowledges an upload request, the thread blocks for good. The partial file stays on disk, the tracker and notifications freeze, and ftpComplete is never called. A cancel also only takes effect when another packet happens to arrive. A session with a request outstanding should fail cleanly after a fixed period of silence. The existing wait for end-of-data after an upload should fail the same reported way, and cancels should act promptly.

Today run() has three ways of waiting. Uploads that have reached FTP_START send blocks themselves and, once everything is sent, poll every 200 ms until the end-of-data acknowledgement arrives or more than ALL_SENT_WAIT_COUNT seconds pass. Uploads still waiting for the peer's first OK call completion.acquire(). Downloads always sit in completion.acquire() too, because all of their work happens in incomingPkt and each setState releases a permit. The only things that end those acquire() calls are a state change from incomingPkt or the interrupt from doStop.

That means a silent peer stalls the session indefinitely. Suppose a download of 1048576 bytes has received 300000 bytes and the peer then stops sending. run() stays blocked, and the file handle stays open with a partial file. The tracker shows 300000 of 1048576, and ftpComplete never fires, so whatever waits on it waits too. An upload whose 120 request is never acknowledged behaves the same way in FTP_INIT. The cause is simple: the blocking waits are unbounded, and nothing tracks when the peer was last heard from.

Cancellation has a related gap. cancelIfUs only sets mFinish. The upload loop checks mFinish in FTP_START, and incomingPkt checks it at the top of every call. A download whose peer has gone quiet, or an upload still waiting for its first OK, has neither of those running. So a cancel from the user does nothing until a packet arrives, and with a silent peer none will.

The upload's end-of-data timeout exists, but it only assigns mState = FTP_ERROR. It sends no progress packet, no tracker update with rate -1 and no abort to the peer. Most other failure paths in the class report themselves, usually with progress code 4 and updateTransfer(..., -1, ...). This one leaves the notification at whatever percentage the last block produced, which for a finished upload is 100.

My plan is an inactivity limit that applies only while a request is outstanding. I keep a volatile timestamp of the last time we heard from the peer. sendStartFtpSession stamps it when the first request goes out. incomingPkt stamps it whenever a packet for our service and session id arrives. It is volatile because incomingPkt runs on the reader's thread while run() reads the value. A value of zero means no request has gone out, so no limit applies. That matters for the folder-only download path, which sends no request and is documented to wait until something else changes the state. I do not want that path to start failing after a minute.

The two acquire() calls become a single helper. It calls completion.tryAcquire with a one-second wait, which needs a TimeUnit import. If a permit comes back, it returns and the loop re-checks the state as before. If the wait is interrupted, it sets FTP_ERROR exactly as the old catch blocks did, so doStop keeps working. If the wait simply times out, the helper first acts on a pending mFinish by calling closeThread() and sendAbort(). That is the same pair the upload loop already uses in FTP_START, so a cancel now lands within about a second even with a silent peer. Otherwise, if the stamp is non-zero and more than INACTIVITY_TIMEOUT seconds old, it fails the session.

For the limit I use a new public constant of 60 seconds, the same as ALL_SENT_WAIT_COUNT. I considered iEngine.getFTPTimeout(), which the upload loop already calls and ignores. But nothing in this class shows its unit or meaning, and guessing wrong could either fail healthy transfers or never fire. A named constant beside the existing one is explicit and easy to adjust. The check is a strict "more than 60 * 1000 ms" and is polled once a second, so a stall ends between 60 and about 61 seconds after the last packet.

The failure itself goes into one routine, shared by the new inactivity check and the old end-of-data wait. It sets FTP_ERROR through setState, so any waiter wakes. It sends the abort request so the peer stops holding the session open. For downloads it removes the partial file, like every other download failure. It then reports progress code 4 with direction byte 0 for downloads and 1 for uploads, and updates the tracker with rate -1. I deliberately reuse code 4 and do not invent a new one, because progress codes and errorCode go to sendProgressPacket and ftpComplete, and other parts of the program interpret them. Some of that code probably checks specific values, such as an error of 7, so errorCode stays untouched on timeout. For the tracker I pass mReceived, as closeThread does, so the entry shows how far the transfer got.

Rate -1 has a side effect in updateTransfer. It suppresses the FTP dialog if this is the first update, exactly as a cancel already does. That is the behaviour I want for a session that died before it showed progress.

In the end-of-data wait, the silent assignment becomes a call to the shared routine followed by continue, so the loop exits at once without the final 200 ms sleep. The "about 300 checks" comment above it remains accurate. Under the present lines, an upload that sent its EOD block and heard nothing ends at elapsed 61 with FTP_ERROR and no report. Under the new lines it ends at the same moment with an abort to the peer, progress code 4 and a tracker entry marked failed. ftpComplete still receives FTP_ERROR.

In the download example above, the present lines block forever. The new lines wake each second. Roughly 60 seconds after the 300000-byte packet, the helper finds the stamp too old. It sends command 162, removes the partial file and reports progress code 4. The loop then exits, closes the handle, unregisters the receiver and calls ftpComplete with FTP_ERROR and mReceived of 300000. A download that keeps receiving packets, however slowly, never trips the limit, because each packet restamps the clock. This is an inactivity limit, not a total duration.

Several comments become false and need mending. The completion semaphore's description says later acquires block until setState releases; they now also return after the poll interval. The mFinish description names only the upload loop and incomingPkt as the places that act on it, and the helper is now one more. The folder-only comment should mention that a cancel now ends that wait too and that no inactivity limit applies there. doStop's description stays true, since tryAcquire is interruptible.

There are some races to check. closeThread can in principle run from both run() and incomingPkt when mFinish is set. That race already exists for uploads in FTP_START, and I only call closeThread when the state is not already FTP_ERROR or FTP_END. A late reply after a timeout is not always harmless. run() then unregisters the receiver, but a packet handled before that point can still call setState, even putting FTP_START over FTP_ERROR, and a late data block is still written and reported.

A test should pin down four things. A download whose peer goes silent after one data block ends with FTP_ERROR within about 61 seconds, its file removed and progress code 4 sent. A folder-only download with no request still waits until doStop. A cancel issued while a download is idle produces progress code 5 and an abort within about a second. The upload end-of-data timeout now sends the abort and the failed tracker update.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TransferThread extends Thread implements DataReceiver
 {
@@ -53,6 +54,16 @@
 	 * before giving up.
 	 */
 	public static final int ALL_SENT_WAIT_COUNT = 60;
+	/**
+	 * Whole seconds run() waits for any packet from the peer while a request is outstanding before
+	 * failing the session.
+	 */
+	public static final int INACTIVITY_TIMEOUT = 60;
+	/**
+	 * Milliseconds between checks while run() waits for a state change, so a cancel or a silent
+	 * peer is noticed without a new packet.
+	 */
+	private static final long WAIT_POLL_MS = 1000;
 	
 	public static final int MAX_INTERNAL_SIZE = 40 * 64 * 1024;
 	public static final String FOLDER_DELIMITER_STRING = "/";
@@ -82,16 +93,22 @@
 	 */
 	private long mReceived;
 	/**
-	 * One permit at the start, so the first acquire in run() returns at once and later ones block
-	 * until setState releases.
+	 * One permit at the start, so the first acquire in run() returns at once and later ones wait
+	 * until setState releases or the poll interval passes.
 	 */
 	private Semaphore completion;
 	private MyFile mFileHandle;
 	private long mSize;
 	/**
-	 * Set by cancelIfUs; acted on by the upload loop in run() or by the next incomingPkt call.
+	 * Set by cancelIfUs; acted on by the upload loop in run(), by the next idle wakeup of the wait
+	 * in run(), or by the next incomingPkt call.
 	 */
 	private boolean mFinish;
+	/**
+	 * Time in milliseconds when a request went out or a packet for this session came in. Zero
+	 * means no request is outstanding, so run() waits without an inactivity limit.
+	 */
+	private volatile long mLastActivity;
 	private PeerEngine iEngine;
 	private TransferTracker transferTracker;
 	private long mOwner;
@@ -176,7 +193,8 @@
 					MyDir.createDir(temp);
 			}
 			// A folder-only path gets no file and no request, so the loop below waits on the
-			// semaphore until doStop or incomingPkt changes the state.
+			// semaphore until doStop, a cancel or incomingPkt changes the state; with no request
+			// out, no inactivity limit applies.
 			if (!mLocalPath.endsWith(FOLDER_DELIMITER_STRING))
 			{
 				// These types prefix the media destination folder onto the path, and the longer
@@ -281,7 +299,11 @@
 						// Polled every 200 ms, so about 300 checks pass before more than 60
 						// seconds without EOD ends the session.
 						if (elapsed > ALL_SENT_WAIT_COUNT)
-							mState = FTP_ERROR;
+						{
+							Logger.LogMessage(1, "No EOD after " + elapsed + "s, ending transfer " + mPnph.sessionId);
+							failOnTimeout();
+							continue;
+						}
 						try
 						{
 							Logger.LogMessage(1, "Waiting for EOD state " + mState + " " + elapsed);
@@ -293,29 +315,16 @@
 				}
 				else
 				{
-					try
-					{
-						// An interrupt from doStop ends the wait and the session.
-						completion.acquire();
-					}
-					catch (InterruptedException e)
-					{
-						mState = FTP_ERROR;
-					}
+					// An interrupt from doStop ends the wait and the session; a cancel or a silent
+					// peer is handled on the idle wakeups.
+					waitForStateChange();
 				}
 			}
 			else
 			{
 				// Downloads run wholly inside incomingPkt; this thread only waits for each state
-				// change.
-				try
-				{
-					completion.acquire();
-				}
-				catch (InterruptedException e)
-				{
-					mState = FTP_ERROR;
-				}
+				// change, acting on a cancel or a silent peer in between.
+				waitForStateChange();
 			}
 		}
 		Logger.LogMessage(2, "FTP " + mType + " for " + mOwner + ":" + mSessionId + "ended status:" + mState + " size " + mReceived);
@@ -344,6 +353,8 @@
 	boolean sendStartFtpSession()
 	{
 		Logger.LogMessage(1, "Sending FTP start for " + mPnph.sessionId + ":" + mSessionId);
+		// From here on a reply is expected, so the inactivity limit starts counting.
+		mLastActivity = System.currentTimeMillis();
 		MyByteBuffer packet;
 		if ((mCommand == 114) || (mCommand == 106))
 		{
@@ -489,6 +500,8 @@
 		}
 		else if ((head.srcServiceId == 10004) && (head.sessionId == mPnph.sessionId))
 		{
+			// Any packet for this session shows the peer is still there.
+			mLastActivity = System.currentTimeMillis();
 			MyByteBuffer bytes = new MyByteBuffer(data);
 			PNPDataHeader dHead = PNPDataHeader.fromByteBuffer(bytes);
 			int dataLeft;
@@ -734,6 +747,61 @@
 		startTime = new Date();
 	}
 	/**
+	 * Waits for the next state change. On an idle wakeup a pending cancel is carried out, and a
+	 * session with a request outstanding that has heard nothing for more than INACTIVITY_TIMEOUT
+	 * seconds is failed.
+	 */
+	private void waitForStateChange()
+	{
+		boolean changed;
+		try
+		{
+			changed = completion.tryAcquire(WAIT_POLL_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			mState = FTP_ERROR;
+			return;
+		}
+		if (changed)
+			return;
+		if ((mState == FTP_ERROR) || (mState == FTP_END))
+			return;
+		if (mFinish)
+		{
+			Logger.LogMessage(1, "Cancelling idle transfer thread");
+			closeThread();
+			sendAbort();
+			return;
+		}
+		long last = mLastActivity;
+		if ((last != 0) && (System.currentTimeMillis() - last > INACTIVITY_TIMEOUT * 1000L))
+		{
+			Logger.LogMessage(1, "No reply for " + INACTIVITY_TIMEOUT + "s, ending transfer " + mPnph.sessionId);
+			failOnTimeout();
+		}
+	}
+	/**
+	 * Ends a session the peer stopped answering: aborts it on the peer, removes a partly
+	 * downloaded file and reports progress code 4 as for other transfer failures.
+	 */
+	private void failOnTimeout()
+	{
+		setState(FTP_ERROR);
+		sendAbort();
+		byte direction;
+		if ((mCommand == 106) || (mCommand == 114))
+		{
+			if (mFileHandle != null)
+				mFileHandle.remove();
+			direction = 0;
+		}
+		else
+			direction = 1;
+		iEngine.sendProgressPacket(mOwner, mSessionId, 0, 4, 0, mProgressName, direction, mRemotePath, mType);
+		updateTransfer(mPnph.sessionId, mReceived, -1, mProgressName, mRemotePath, mSize);
+	}
+	/**
 	 * Used at each transfer start, so the rate and byte counts cover only the current transfer.
 	 */
 	private void initRate()
